A chat message of type image, video or file whose body cannot be read takes the whole chat list down while it is being bound. This happens when the body is empty or is not valid JSON, when it has no fileUrl, or when fileUrl ends right at the OSS URL tag. The object key is also cut out with a regular-expression split. That does not match the literal "contains" check, and it stops at a second occurrence of the tag. Such rows should show no media content and be logged, and the rest of the conversation should still render.

Each media branch does the same thing today. It calls JSON.parseObject on chatMessage.getMsg(), reads fileUrl, checks it with contains(OssUtils.startUrlTag), and then takes split(OssUtils.startUrlTag)[1] as the object key. The own and peer sides each have this block three times, for types 2, 4 and 6. Nothing around any of these blocks catches an exception, so a throw ends onBindViewHolder for that row and, in practice, the list.

Several bodies that can reach the adapter break this. If the body is not JSON, or is a JSON array rather than an object, fastjson throws a runtime exception from parseObject. If the body is empty, parseObject probably returns null, and the next getString call throws a NullPointerException. If the body parses but has no fileUrl, getString("fileUrl") returns null, and the contains call throws. The old comment in the own image branch admits this directly: "fileUrl must be present, since contains is called on it directly".

The split has its own edge cases. The presence check uses contains, which is literal, but split treats the tag as a regular expression. If the tag holds characters that are special in a pattern, the cut can land somewhere other than where contains found the tag. The comment says the key is "the text after the first occurrence". Element [1] of the split is only the text between the first and second match, so a URL that repeats the tag gets a shortened key. When nothing follows the tag, split drops the trailing empty string, the array has length 1, and index 1 throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Suppose fileUrl is the tag followed by "a/", the tag again, and then "b.jpg". Today contains is true, split gives "", "a/", "b.jpg", and the key becomes "a/". That key is passed to getTempFileUrl and saveFileToLocal and points at the wrong object. Under the new lines the key is "a/" followed by the tag and "b.jpg", which is everything after the first literal occurrence. A fileUrl with no tag at all, such as "chat/x.png", gives "chat/x.png" both before and after, so plain keys are untouched.

A second case is a body of {"fileType":"image/jpeg"}. Today it throws a NullPointerException at contains. Under the new lines the type 2 branch is skipped and an error naming the message id is logged. The row then reaches the existing final else of its side's type chain, which logs "Illegal msg type:2" as it does for any content it does not show. The bind finishes normally.

I want one place that decides whether a media body is usable. Repeating the checks six times would make the branches drift apart. Right after the visibility reset, when msgType is 2, 4 or 6, I parse the body once with a small helper, parseMediaBody. It returns null for an empty body and catches the RuntimeException that fastjson throws for bad input. I then derive the key with a second helper, objectKey. If either step yields null, I log the problem with LoggerFile.LogError and leave mediaJson null.

Each media branch condition becomes msgType == 2, 4 or 6 together with mediaJson != null. Inside the branch, the per-branch parse and split are replaced by the shared mediaJson and mediaKey. The existing local names imgJson, videoJson, fileJson and rightKeyUrl keep the same meaning, so everything below them in each branch works unchanged.

I considered two other ways to do this. One is a try/catch around each branch. That would also swallow failures from GlideEngine and OssUtils that have nothing to do with the body, and it would need six copies. The other is an early return from the bind when the body is bad. That is wrong for the peer side. There, the recall check, the i view and the time view x are applied after the type chain, so a return would leave an incoming bad message without its timestamp or recall text. Skipping only the media branch keeps those later steps running.

The own side also needs care. Its recall text and read-status views are applied before the type chain, so they still show for a bad media message. Only the bubble stays hidden, because the reset already set b, o, h, a, n and g to GONE and the skipped branch never makes them visible.

objectKey uses indexOf and substring with the tag's length. That makes the lookup literal, so it matches contains. It takes everything after the first occurrence, which is what the old comment described. It returns fileUrl unchanged when the tag is absent. It returns null when fileUrl is empty or when nothing follows the tag, because a blank key would only lead to a failing OSS request or a save under a meaningless name.

I am leaving the other fields in the body as they are. fileType, fileName, fileSize and videoTime can still be null. Today the code just passes them on to getEXTFromMimeType, setText or localFileName, and the last of these already handles null. Making fileUrl a requirement is justified because the download and display cannot work without it; the other fields only affect labels and the extension.

The old comment about fileUrl needing to be present and about String.split no longer describes the code. I am replacing it with a note that mediaKey is the literal-first-occurrence key and has already been checked to be non-empty. The block after the reset gets a comment explaining why bad bodies fall through to the final log branch. The class header still says media messages carry fileUrl and fileType, which stays true.

Callers see no difference for well-formed messages. The constructor, peerAvatarUrl and the ChatMenuClickListener, FileClickListener and MessageLongClickListener codes are unchanged. The save calls still receive the same ids in the same order. The only visible change is that malformed media rows render without a media bubble where they used to throw.

A test should bind rows with each bad body and check that no exception escapes and that the media views stay GONE. The bad bodies are an empty msg, a non-JSON string, a JSON array, an object without fileUrl, and a fileUrl ending exactly at the tag. For a peer message with one of these bodies, the test should confirm that x still follows the five-minute rule and that a recalled message still shows k. It should check objectKey directly: no tag returns the input, a repeated tag returns everything after the first, and a trailing tag returns null. Finally, a normal image body should still end with GlideEngine.loadUrlImage on b or a.

@@ -81,6 +81,20 @@
         binding.g.setVisibility(View.GONE);
         binding.h.setVisibility(View.GONE);
 
+        // Media types 2, 4 and 6 need a JSON body whose fileUrl yields a non-empty object key.
+        // It is checked once here; when unusable, mediaJson stays null, the media branches below
+        // are skipped and the row reaches the final log branch instead of throwing.
+        JSONObject mediaJson = null;
+        String mediaKey = null;
+        if (msgType == 2 || msgType == 4 || msgType == 6) {
+            mediaJson = parseMediaBody(chatMessage.getMsg());
+            mediaKey = mediaJson == null ? null : objectKey(mediaJson.getString("fileUrl"));
+            if (mediaKey == null) {
+                LoggerFile.LogError("Unusable media body, msg id:" + chatMessage.getId());
+                mediaJson = null;
+            }
+        }
+
         // A sender equal to the current user id selects the own-message views; every other message
         // takes the peer branch below.
         if (chatMessage.getSender().equals(currenUserId)) {
@@ -139,18 +153,14 @@
                 // MessageLongClickListener codes run 0 to 3 for own text, image, video and file,
                 // and 4 to 7 for the peer's.
                 binding.q.setOnLongClickListener(new MessageLongClickListener(chatMessage, 0));
-            } else if (msgType == 2) {
+            } else if (msgType == 2 && mediaJson != null) {
                 binding.b.setVisibility(View.VISIBLE);
                 //先保存到本地再加载
-                JSONObject imgJson = JSON.parseObject(chatMessage.getMsg());
-                // fileUrl must be present, since contains is called on it directly. When it holds
-                // OssUtils.startUrlTag, the object key is the text after the first occurrence,
-                // taken with String.split, which treats the tag as a regular expression.
-                String rightKeyUrl = imgJson.getString("fileUrl");
+                JSONObject imgJson = mediaJson;
+                // mediaKey is the text after the first literal occurrence of OssUtils.startUrlTag
+                // in fileUrl, or fileUrl itself without the tag; it was checked to be non-empty.
+                String rightKeyUrl = mediaKey;
                 String fileType = imgJson.getString("fileType");
-                if (imgJson.getString("fileUrl").contains(OssUtils.startUrlTag)) {
-                    rightKeyUrl = imgJson.getString("fileUrl").split(OssUtils.startUrlTag)[1];
-                }
                 String imagePath;
                 String localUrl = chatMessage.getLocalUrl();
                 // A usable local copy needs the "android:" prefix and an existing file;
@@ -178,15 +188,12 @@
                 // being saved.
                 binding.b.setOnClickListener(new ChatMenuClickListener(this, finalImagePath, 1));
                 binding.b.setOnLongClickListener(new MessageLongClickListener(chatMessage, 1));
-            } else if (msgType == 4) {
+            } else if (msgType == 4 && mediaJson != null) {
                 binding.o.setVisibility(View.VISIBLE);//视频
                 //先保存到本地再加载
-                JSONObject videoJson = JSON.parseObject(chatMessage.getMsg());
-                String rightKeyUrl = videoJson.getString("fileUrl");
+                JSONObject videoJson = mediaJson;
+                String rightKeyUrl = mediaKey;
                 String fileType = videoJson.getString("fileType");
-                if (videoJson.getString("fileUrl").contains(OssUtils.startUrlTag)) {
-                    rightKeyUrl = videoJson.getString("fileUrl").split(OssUtils.startUrlTag)[1];
-                }
                 String duration = videoJson.getString("videoTime");
                 binding.z.setText(duration);
                 String videoPath;
@@ -223,15 +230,12 @@
                 String finalVideoTemp = videoTemp;
                 binding.o.setOnClickListener(new ChatMenuClickListener(this, finalVideoTemp, 2));
                 binding.o.setOnLongClickListener(new MessageLongClickListener(chatMessage, 2));
-            } else if (msgType == 6) {
+            } else if (msgType == 6 && mediaJson != null) {
                 binding.h.setVisibility(View.VISIBLE);
                 //先保存到本地再加载
-                JSONObject fileJson = JSON.parseObject(chatMessage.getMsg());
-                String rightKeyUrl = fileJson.getString("fileUrl");
+                JSONObject fileJson = mediaJson;
+                String rightKeyUrl = mediaKey;
                 String fileType = fileJson.getString("fileType");
-                if (fileJson.getString("fileUrl").contains(OssUtils.startUrlTag)) {
-                    rightKeyUrl = fileJson.getString("fileUrl").split(OssUtils.startUrlTag)[1];
-                }
                 String fileName = fileJson.getString("fileName");
                 String fileSize = fileJson.getString("fileSize");
                 binding.t.setText(fileName);
@@ -269,15 +273,12 @@
                 binding.p.setVisibility(View.VISIBLE);
                 binding.p.setText(chatMessage.getMsg());
                 binding.p.setOnLongClickListener(new MessageLongClickListener(chatMessage, 4));
-            } else if (msgType == 2) {
+            } else if (msgType == 2 && mediaJson != null) {
                 binding.a.setVisibility(View.VISIBLE);
                 //先保存到本地再加载
-                JSONObject imgJson = JSON.parseObject(chatMessage.getMsg());
-                String rightKeyUrl = imgJson.getString("fileUrl");
+                JSONObject imgJson = mediaJson;
+                String rightKeyUrl = mediaKey;
                 String fileType = imgJson.getString("fileType");
-                if (imgJson.getString("fileUrl").contains(OssUtils.startUrlTag)) {
-                    rightKeyUrl = imgJson.getString("fileUrl").split(OssUtils.startUrlTag)[1];
-                }
                 String imagePath;
                 String localUrl = chatMessage.getLocalUrl();
                 // Same lookup as for own images: a present "android:" path is loaded from disk,
@@ -296,15 +297,12 @@
                 String finalImagePath = imagePath;
                 binding.a.setOnClickListener(new ChatMenuClickListener(this, finalImagePath, 4));
                 binding.a.setOnLongClickListener(new MessageLongClickListener(chatMessage, 5));
-            } else if (msgType == 4) {
+            } else if (msgType == 4 && mediaJson != null) {
                 binding.n.setVisibility(View.VISIBLE);//视频
                 //先保存到本地再加载
-                JSONObject videoJson = JSON.parseObject(chatMessage.getMsg());
-                String rightKeyUrl = videoJson.getString("fileUrl");
+                JSONObject videoJson = mediaJson;
+                String rightKeyUrl = mediaKey;
                 String fileType = videoJson.getString("fileType");
-                if (videoJson.getString("fileUrl").contains(OssUtils.startUrlTag)) {
-                    rightKeyUrl = videoJson.getString("fileUrl").split(OssUtils.startUrlTag)[1];
-                }
                 String duration = videoJson.getString("videoTime");
                 binding.y.setText(duration);
                 String videoPath = "";
@@ -334,15 +332,12 @@
                 String finalVideoTemp = videoTemp;
                 binding.n.setOnClickListener(new ChatMenuClickListener(this, finalVideoTemp, 5));
                 binding.n.setOnLongClickListener(new MessageLongClickListener(chatMessage, 6));
-            } else if (msgType == 6) {
+            } else if (msgType == 6 && mediaJson != null) {
                 binding.g.setVisibility(View.VISIBLE);
                 //先保存到本地再加载
-                JSONObject fileJson = JSON.parseObject(chatMessage.getMsg());
-                String rightKeyUrl = fileJson.getString("fileUrl");
+                JSONObject fileJson = mediaJson;
+                String rightKeyUrl = mediaKey;
                 String fileType = fileJson.getString("fileType");
-                if (fileJson.getString("fileUrl").contains(OssUtils.startUrlTag)) {
-                    rightKeyUrl = fileJson.getString("fileUrl").split(OssUtils.startUrlTag)[1];
-                }
                 String fileName = fileJson.getString("fileName");
                 String fileSize = fileJson.getString("fileSize");
                 binding.s.setText(fileName);
@@ -406,4 +401,34 @@
     private static String localFileName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
     }
+
+    /**
+     * Parses a media body; an empty body, or one that is not a JSON object, gives null.
+     */
+    private static JSONObject parseMediaBody(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first literal occurrence of OssUtils.startUrlTag, or fileUrl
+     * itself when the tag is absent; null when fileUrl is empty or nothing follows the tag.
+     */
+    private static String objectKey(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        int tagIndex = fileUrl.indexOf(OssUtils.startUrlTag);
+        if (tagIndex < 0) {
+            return fileUrl;
+        }
+        String key = fileUrl.substring(tagIndex + OssUtils.startUrlTag.length());
+        return key.isEmpty() ? null : key;
+    }
 }
